When there are no recommended videos, the tab shows only an empty message and hides the list along with its pull-to-refresh control, so a viewer has no way on that screen to check again. Let the viewer tap the empty message to reload, with the usual refresh spinner as feedback, and have the message say that tapping refreshes. A tap there should still hide the keyboard.

When `adapter.getItemCount()` is 0, `showVideos` sets `swipeRefreshLayout` to `GONE` and `emptyView` to `VISIBLE`. The pull gesture belongs to the layout that has just disappeared, so the empty state is a dead end: the text only says 暂无直播推荐 and nothing in that branch offers another request. Recommendations in a live room can appear minutes later, which makes this the one state where asking again matters most.

Keeping the swipe layout visible underneath the empty view would be another route, but whether a pull reaches it depends on how the tab's layout stacks the two, and that needs checking. A tap on the message needs no layout work. The tap swaps the two views back, turns the spinner on and goes through `onRefresh`, so it should behave like a pull, with page 1 requested and the result replacing the list. `setRefreshing(true)` does not fire the swipe listener by itself, so the explicit call is needed. The views have to be switched before that call, because a host that answers synchronously would otherwise have its result overwritten by the spinner state.

I attach the click listener in the empty branch and not during view setup. That way a tap can only start a reload after an empty result has really arrived, and it can't race the very first request if the message happens to be on screen early. Two side effects need care. A clickable empty view swallows taps that would otherwise reach the root, so the handler calls `onRootClicked(getView())` first to keep the keyboard behaviour. And with no `requestListener` set, nothing would ever stop the spinner, so the handler returns before touching the views. `ChatTabsFragment` does register itself as the listener, so that is only a safeguard.

Bringing the list back also exposes a gap: `notifyDataSetChanged` runs only in the non-empty branch. If a refresh empties a list that had rows, the `RecyclerView` is never told, which is harmless while it stays hidden but not once a tap shows it again with old rows attached to an adapter that holds none. The notification therefore has to follow both branches.

Take a null first page: the count is 0, and today the viewer sees the message and can do nothing more there. With the new lines the same message appears with the hint, a tap shows the spinner, and if three videos come back the count is 3 and the list is shown. If nothing comes back, the message returns and can be tapped again. A non-empty first page of three gives the same visibility and notification as now. A test should pin down that a tap after an empty page requests page 1 exactly once, that a tap without a listener leaves the message in place, and that an empty refresh notifies the adapter. A request that never answers would leave the spinner running, probably just as a pull does, so I leave that alone.

@@ -92,7 +92,7 @@
         emptyImg.setImageResource(R.drawable.empty_data_img);
 
         TextView emptyText = (TextView) findView(R.id.emptyText);
-        emptyText.setText("暂无直播推荐");
+        emptyText.setText("暂无直播推荐，点击刷新");
 
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
@@ -193,11 +193,34 @@
         if (adapter.getItemCount() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Attached only once a result came back empty, so a tap cannot overlap the first
+            // request.
+            emptyView.setOnClickListener(this::onEmptyViewClicked);
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed for an empty list: a tap on the empty view shows the list again, and it must
+        // not come back with rows that the adapter has already dropped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from the empty state, where the hidden swipe layout cannot be pulled. The list is
+     * shown again with its spinner until the next showVideos decides which view stays.
+     */
+    private void onEmptyViewClicked(View view) {
+        // The empty view now consumes the tap, so the root's keyboard handling is run from here.
+        onRootClicked(getView());
+
+        // Without a listener no result would ever arrive to stop the spinner.
+        if (requestListener == null) return;
+
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void setRequestListener(PageRequestListener requestListener) {
